Changing the scroll limit at runtime does not fully take effect. The extra height stays as it was until some later layout pass. Content already scrolled past a lowered limit also stays there. Setting a new limit should resize the layout and keep the scroll position within the new bound straight away.

Today setMaxScroll only stores the new value. The field comment admits that no new layout is requested, so the extra height from onMeasure keeps the old maxScroll until something else triggers a measure pass. The current scroll position is also left alone. In the program, the fragment switches the limit between an ad height and 0. When it lowers the limit to 0 while the content sits scrolled up, nothing pulls the content back. When it raises the limit from 0, drags and flings may already scroll by the new amount over a layout that was measured without that extra height, which probably exposes blank space.

I want setMaxScroll itself to make the value take effect. Callers could call requestLayout and scrollTo themselves, but those are the layout's own concerns, and every caller would have to remember to do it. Doing it in the setter also lets me tell the controller through onScrolled, so whatever follows the scroll position stays in step. That is the same call that drags and flings already make.

When the new limit is below getScrollY(), I stop all three scrollers before clamping. A running smoothScroller would otherwise keep calling scrollTo from a position above the new bound on its way to 0. flingScroller already clamps each step to maxScroll, but stopping it too keeps the rule simple. The onScrolled call is guarded because a limit may be set before a controller is attached. Passing the same value again returns early, which matches today's behaviour of doing nothing visible. getMaxScroll and the method signature stay the same, so existing calls still compile.

Take scrollY 150 with maxScroll 200, and then setMaxScroll(0). Today the view stays at 150 and keeps its extra 200 px of height. With the new setter it scrolls to 0, the controller receives onScrolled(0), and the next layout measures at the offered height. Going from 0 to 200 with 800 px offered, the new setter requests layout, so the next measure gives 1000 px instead of staying at 800. A test should cover the clamp, the callback value, and that a layout is requested.

@@ -24,8 +24,8 @@
 public class ScrollableLinearLayout extends LinearLayout {
     /**
      * Upper limit for scrollY in drags and flings, and also the extra height added in onMeasure.
-     * setMaxScroll does not request a new layout, so the added height changes only at the next
-     * measure pass.
+     * setMaxScroll requests a new layout so the added height follows the new value, and pulls the
+     * content back at once if it is scrolled past the new limit.
      */
     private int maxScroll;
     private ViewPagerController scrollStateListener;
@@ -92,7 +92,23 @@
     }
 
     public final void setMaxScroll(int maxScroll) {
+        if (this.maxScroll == maxScroll) {
+            return;
+        }
         this.maxScroll = maxScroll;
+        // Content scrolled past the new limit is pulled back at once, and any running scroll is
+        // stopped so it cannot carry the view beyond the limit again.
+        if (getScrollY() > maxScroll) {
+            smoothScroller.forceFinished(true);
+            bounceScroller.forceFinished(true);
+            flingScroller.forceFinished(true);
+            scrollTo(0, maxScroll);
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrolled(maxScroll);
+            }
+        }
+        // The extra height added in onMeasure follows the new value on the next layout pass.
+        requestLayout();
     }
 
     public final void setScrollStateListener(ViewPagerController listener) {
